Load-more on the ranking screen does not page. Every scroll to the footer asks the server for the whole list again from the first row, with twenty more rows than last time, and then throws away what is on screen and replaces it. The longer someone scrolls, the more rows each request sends again. Pull-to-refresh also keeps the grown size and empties the list before the new data arrives. Load-more should fetch only the next rows and add them after the ones already shown. Refresh should start again from the first page.

Today the paging state is two fields. take starts at 100 and skip at 0. requestData appends "&skip=" + skip + "&take=" + take to url, and nothing in the class ever changes skip. onLoadNext is the only place that moves take: when stocks.size() is not below take, it adds 20 and calls requestData again. onSuccess then clears stocks and adds the whole response. So a "next page" is really the complete list fetched again, one page larger, and it replaces what is on screen.

The cost grows with scrolling. After two load-mores the request is skip=0&take=140, so 140 rows come back to show 20 new ones. Pull-to-refresh makes this worse. onRefreshStarted clears stocks and calls requestData with whatever take has become, so after those two load-mores a refresh asks for 140 rows rather than the first 100. It also empties the list the adapter wraps without calling adapter.setData. Until the response arrives, the ListView's adapter has silently shrunk to zero rows. That can confuse the list, and it shows an empty screen if the request then fails.

What I want is ordinary paging. The first request and every refresh ask for skip 0 and take 100. Each load-more asks for skip equal to the number of rows already shown and take 20, and the result is appended. The server already accepts both parameters, since requestData sends them today, so the query string keeps its shape and only the values change.

The first design choice is where a request's skip and take live. I give requestData explicit skip and take parameters and have it store them in the existing fields before sending. When onSuccess runs, the fields then describe the request that just answered. skip == 0 means replace, anything else means append. The number of rows received compared with take says whether the server has more. I name the two sizes as constants, FIRST_PAGE_SIZE at 100 and PAGE_SIZE at 20, so onCreate, refresh and load-more don't repeat bare numbers.

The second point is concurrency. Every request uses code 1605, and onSuccess cannot tell which request a response belongs to. If a refresh and a load-more were both pending, the stored skip would belong to whichever started last. The other response would be read with the wrong meaning, and a load-more page could end up appended onto a fresh first page. I avoid this with a boolean isRequesting. requestData sets it, and onSuccess and Failure clear it. onLoadNext simply returns while it is set. onRefreshStarted also returns while it is set, without starting a second request. Its pull indicator is then turned off by the pending response, because onSuccess calls pull_layout.setRefreshing(false) and Failure calls pull_layout.setRefreshComplete(). I considered tagging requests with separate request codes instead. The callback interface and JMStockHttp probably handle any int code, but that would spread the 1605 check across several constants for no real gain, since the screen never needs two requests at once.

The third point is the end-of-list test. Today onLoadNext compares stocks.size() with take. That test only works because the whole list is re-fetched each time. With appending, stocks.size() keeps growing past the page size, so the comparison means nothing. I keep a hasMore flag instead. onSuccess sets it from the size of the page that just arrived compared with the take that was asked for. onLoadNext shows TheEnd when hasMore is false, exactly where it shows it today. I keep Idle as the footer state after every success, so the footer looks the same as now until the user scrolls to it again.

onSuccess has two branches that are identical except that the general branch rebuilds capitalSymbols. Since the replace-or-append logic would otherwise be written twice, I merge them. One path casts to StockRanking, clears when skip is 0, appends, calls adapter.setData, stops the refresh indicator, sets hasMore, and sets Idle. The url prefix test stays in place only to guard the capitalSymbols rebuild, so the new-symbol list still leaves capitalSymbols alone, as onItemClick expects. capitalSymbols is rebuilt from the whole stocks list after the append, so position indexes passed as i2 still line up with the list sent as i1.

I also guard against a response whose Data is null. I count it as zero rows received, which marks the end, and I skip the addAll. Without this, the received count would throw before the footer state is set. The existing code would already have thrown in addAll, so this costs nothing.

onRefreshStarted no longer clears stocks. The rows stay visible until onSuccess replaces them, because the first page has skip 0. If the refresh fails, the old rows remain instead of a silently emptied adapter. Failure's footer and pull handling stay as they are. It only gains the reset of isRequesting, so a failed load-more can be retried on the next scroll. That retry recomputes skip from stocks.size(), so it asks again for exactly the page that failed.

There is one edge case in onLoadNext. If the first load failed, stocks is empty and hasMore is still true. A load-more would then ask for skip 0 with take 20, and the screen would show only a short first page. I use FIRST_PAGE_SIZE when stocks is empty, so that case behaves like the initial load.

Here is an example under the present lines. The first load returns 100 rows. The user scrolls to the footer twice, and the two requests are skip=0&take=120 and then skip=0&take=140. Each replaces the list entirely. A pull-to-refresh then sends skip=0&take=140 after emptying stocks. Under the new lines the same session sends skip=0&take=100, then skip=100&take=20, then skip=120&take=20, and the list grows to 140 rows by appending. The refresh sends skip=0&take=100, and the list goes back to the first 100 rows once the response arrives.

A second example covers a short list. Say the server has 87 rows. Today the first request returns 87, and the next onLoadNext sees 87 < 100 and shows TheEnd. With the new lines, onSuccess sees 87 received against take 100 and sets hasMore to false. The next onLoadNext shows TheEnd without sending a request, so the visible behaviour matches. If the server has exactly 120 rows, the second page returns 20, which equals take, so hasMore stays true. The third load-more returns 0 rows, which sets hasMore to false while the footer stays Idle, and the following scroll shows TheEnd.

Comments that describe the old scheme become false and must change with the code. These are the class comment's account of onSuccess and of the shared take counter, the field comment saying take only grows and skip never changes, the onRefreshStarted comment about take keeping its growth, and the onLoadNext comments about fetching from the start with 20 more rows. The onCreate call becomes requestData(0, FIRST_PAGE_SIZE). Everything else in the file that calls requestData goes through refresh or load-more.

A test should pin down several things. The request after a load-more carries skip equal to the current row count and take 20. A refresh after load-mores carries skip 0 and take 100. A response to a non-zero skip is appended, not used as a replacement. A page shorter than take leads the next onLoadNext to TheEnd without a request. A load-more or refresh arriving while a request is pending sends nothing. After a failed load-more, the next scroll asks for the same skip again.

@@ -2,10 +2,10 @@
  * Shows one ranked stock list, choosing the request url and column headers from the launching
  * intent. onCreate applies the stored theme, binds the views, builds the url and sends the first
  * request with the refresh indicator shown. requestData adds skip and take to url and sends it
- * under request code 1605. onSuccess replaces the whole list with the response and, except for the
- * new-symbol list, rebuilds capitalSymbols for the detail screen. Pull-to-refresh and load-more
- * both go back through requestData, and the shared take counter sets how many rows each request
- * asks for.
+ * under request code 1605. onSuccess replaces the list when the request started at skip 0 and
+ * appends to it otherwise, and, except for the new-symbol list, rebuilds capitalSymbols for the
+ * detail screen. Pull-to-refresh asks for the first page again, and load-more asks for the next
+ * page after the rows already shown; only one request runs at a time.
  */
 package com.weldeno.jimustock.activity;
 
@@ -66,10 +66,25 @@
     @Bind(R.id.ranking_price) TextView rankingprice;//第二列
     @Bind(R.id.ranking_updown) TextView rankingupdown;//第三列
     /**
-     * take starts at 100 and only grows, by 20 per load-more; skip is not changed anywhere in this
-     * class, so every request starts from the first row.
-     */
-    private int take = 100, skip = 0;//skip为跳过多少个，take为取多少个
+     * The first request and every refresh ask for FIRST_PAGE_SIZE rows from the top; each load-more
+     * asks for the next PAGE_SIZE rows after the ones already shown.
+     */
+    private static final int FIRST_PAGE_SIZE = 100, PAGE_SIZE = 20;
+    /**
+     * skip and take of the latest request, stored by requestData; onSuccess uses them to decide
+     * between replacing and appending, and whether the server has more rows.
+     */
+    private int take = FIRST_PAGE_SIZE, skip = 0;//skip为跳过多少个，take为取多少个
+    /**
+     * True from requestData until onSuccess or Failure. Every request shares code 1605, so a
+     * second one is not started while one is pending.
+     */
+    private boolean isRequesting = false;
+    /**
+     * False once a page comes back with fewer rows than were asked for; the next load-more then
+     * shows TheEnd instead of requesting.
+     */
+    private boolean hasMore = true;
     private String title;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +107,7 @@
             initHeaderAndUrl();
             initTitleBar18();
             initListView();
-            requestData();
+            requestData(0, FIRST_PAGE_SIZE);
             // Shows the refresh indicator for the first load; onSuccess and Failure turn it off.
             pull_layout.setRefreshing(true);
         } else {
@@ -180,7 +195,13 @@
         listview.setOnItemClickListener(this);
     }
 
-    private void requestData() {
+    /**
+     * Requests take rows after the first skip rows; a skip of 0 makes the result replace the list.
+     */
+    private void requestData(int skip, int take) {
+        this.skip = skip;
+        this.take = take;
+        isRequesting = true;
         // Example: with skip 0 and take 100 the base url gains "&skip=0&take=100".
         String url2 = url + "&skip=" + skip + "&take=" + take;
         JMStockHttp<Object> http0 = new JMStockHttp<>(this);
@@ -205,12 +226,16 @@
     }
 
     /**
-     * Empties the list before requesting again; take keeps any growth from earlier load-mores, for
-     * example 140 after two.
+     * Requests the first page again. The rows stay on screen until onSuccess replaces them, so the
+     * adapter never holds an emptied list it was not told about.
      */
     @Override public void onRefreshStarted(View view) {
-        stocks.clear();
-        requestData();
+        // A pending request's result turns the indicator off in onSuccess or Failure; starting
+        // another one now would mix the two results.
+        if (isRequesting) {
+            return;
+        }
+        requestData(0, FIRST_PAGE_SIZE);
     }
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -236,32 +261,26 @@
     @Override public void onSuccess(int requestCode, Object res) {
         // Only the ranking request code is handled; any other code is ignored.
         if (requestCode == 1605) {
-            // Same prefix test as in requestData, so the branch matches the response type that was
-            // requested.
-            if (url.contains("http://api.quotes.example/api/v1/market/getNewSymbol")
-                    && !url.contains("http://api.quotes.example/api/v1/market/getNewSymbolIncreaseDrop")) {//新股榜
-                StockRanking stockRanking = (StockRanking) res;
-                // Clearing first makes each response replace the list instead of appending to it,
-                // which fits requests that always start at skip 0 with a larger take.
-                if (stocks != null && stocks.size() > 0) {
-                    stocks.clear();
-                }
+            isRequesting = false;
+            StockRanking stockRanking = (StockRanking) res;
+            int received = stockRanking.Data == null ? 0 : stockRanking.Data.size();
+            // A request from the top replaces the rows; a load-more appends after them.
+            if (skip == 0) {
+                stocks.clear();
+            }
+            if (received > 0) {
                 stocks.addAll(stockRanking.Data);
-                adapter.setData(stocks);
-                pull_layout.setRefreshing(false);
-                // Idle lets the footer accept the next load-more.
-                listview.setState(LoadingFooter.State.Idle);
-            } else {
-                // Besides refreshing the rows, this branch derives capitalSymbols from the new
-                // rows for the detail screen.
-                StockRanking stockRanking = (StockRanking) res;
-                if (stocks != null && stocks.size() > 0) {
-                    stocks.clear();
-                }
-                stocks.addAll(stockRanking.Data);
-                adapter.setData(stocks);
-                pull_layout.setRefreshing(false);
-                listview.setState(LoadingFooter.State.Idle);
+            }
+            adapter.setData(stocks);
+            pull_layout.setRefreshing(false);
+            // A page shorter than asked for means the server has no more rows.
+            hasMore = received >= take;
+            // Idle lets the footer accept the next load-more.
+            listview.setState(LoadingFooter.State.Idle);
+            // Same prefix test as in requestData; new-symbol rows open no detail screen, so only
+            // the other lists rebuild capitalSymbols, from all rows shown so far.
+            if (!(url.contains("http://api.quotes.example/api/v1/market/getNewSymbol")
+                    && !url.contains("http://api.quotes.example/api/v1/market/getNewSymbolIncreaseDrop"))) {//其他榜单
                 //跳转详情需要的数据列表
                 capitalSymbols = DataDealUtil.getStockBankingGroupCap(stocks);
             }
@@ -269,6 +288,8 @@
     }
 
     @Override public void Failure(int requestCode, Object res) {
+        // The next load-more recomputes skip from the rows shown, so it retries the failed page.
+        isRequesting = false;
         // Gone hides the footer and setRefreshComplete stops the pull indicator, whichever one
         // started the request.
         listview.setState(LoadingFooter.State.Gone);
@@ -287,15 +308,18 @@
      * Called by the list when the user scrolls to the footer.
      */
     @Override public void onLoadNext() {
-        // A result smaller than take counts as complete; for example, 87 rows with take 100
-        // shows TheEnd.
-        if (stocks.size() < take) {
+        // Only one request runs at a time; its result sets the footer state.
+        if (isRequesting) {
+            return;
+        }
+        // The last page came back shorter than asked for; for example, 87 rows for a first page of
+        // 100 shows TheEnd.
+        if (!hasMore) {
             listview.setState(LoadingFooter.State.TheEnd);//已经展示所有的数据
         } else {
-            // Each load-more fetches from the start again with 20 more rows, so take 100 becomes
-            // 120, and onSuccess replaces the list with that larger result.
-            take = take + 20;
-            requestData();
+            // The next page starts after the rows already shown: with 100 rows, skip 100 and take
+            // 20. With no rows yet, for example after a failed first load, it asks for a first page.
+            requestData(stocks.size(), stocks.isEmpty() ? FIRST_PAGE_SIZE : PAGE_SIZE);
             // Loading shows the footer spinner until onSuccess sets Idle or Failure hides it.
             listview.setState(LoadingFooter.State.Loading);
         }
